When a device's identifiers differ between the cached request and the current one, analytics gets only separate per-identifier events, and only where both old and new values are present. An identifier that disappears or shows up for the first time is never reported, the oaid is not compared at all, and nothing ties together changes found in the same comparison. Please report oaid changes like the other three, and send one additional event per comparison stating how each of the four identifiers moved, without raw values, and how many moved. Comparisons where nothing moved should stay silent, and existing events must stay as they are.

Today reportIdentityChange takes two requests and, when neither is null, hands three pairs to reportFieldChange: uuid, android and adid. Each pair is judged alone, and each one that qualifies becomes its own event named Dev_Device_Change_ plus the field name. The login code calls it with the cached request and the current one, so this comparison is where a drifting device identity becomes known to analytics.

The first gap is in the qualifying rule. reportFieldChange only acts when both values are non-empty and differ. That is sensible for an event whose result text is the old value and the new value side by side, but it means an advertising identifier that goes away, or one that appears for the first time, leaves no trace. Those are real identity movements, and arguably the more interesting ones when trying to understand why a device stops matching its earlier record.

The second gap is the oaid. DeviceRequest has a getter for it, yet the comparison leaves it out, so a device whose oaid changes says nothing. The third is that the events produced by one comparison carry no sign of belonging together. If the uuid and the adid both change, the backend receives two unrelated messages and cannot easily tell a device that changed one identifier from a device that changed all of them.

Take a cached request with uuid "a", android "x", adid "g1" and no oaid, against a current one with uuid "a", android "x", no adid and oaid "o1". Under the present lines nothing is sent: two pairs are equal, the adid pair has an empty new side, and the oaid is not looked at. Under the new lines the per-field events still stay quiet, but one Dev_Device_Change_Identity event goes out with uuid and android as "same", adid as "lost", oaid as "gained" and movedCount "2".

Now take uuid going from "a" to "b", android staying "x", adid going from "g1" to "g2" and oaid from "o1" to "o2". Today that gives two events, with results "---a---b---" and "---g1---g2---". Afterwards those two are sent exactly as before, a third with "---o1---o2---" follows for the oaid, and the overview closes the sequence with three identifiers marked "changed", android marked "same" and movedCount "3". The upper bound for one call therefore rises from three events to five, and the comment stating that bound has to follow.

I could instead relax reportFieldChange so that it also fires when one side is empty. I decide against it, because that would alter what the existing events mean: whoever reads Dev_Device_Change_adid today can rely on two real values in the result, and a text with a hole in it or the word "null" would quietly break that. A separate event leaves the old stream intact and answers the correlation question at the same time, which a relaxed rule would not do.

Another route would be to put a shared correlation id on each per-field event. That still says nothing about lost or gained identifiers, and the reader would have to join several messages to rebuild a picture the client already holds in one place. One message with a state per identifier is simpler to consume. It also does not need the raw values, since the per-field events already carry them where both sides exist, so the overview sends only state words and a count.

The states come from one small private function over an old and a new value. With both present it yields "same" or "changed"; with only the old one, "lost"; with only the new one, "gained"; with neither, "absent". Emptiness is still decided by TextUtils.isEmpty, so null and an empty string remain equivalent, and an identifier moving from null to an empty string counts as "absent" rather than as a movement.

Because "changed" in that function is precisely the condition reportFieldChange and reportDeviceModelChange each spell out by hand, I let both ask it. Otherwise the rule would live in three places and the overview could drift away from the per-field events it accompanies. The outcome for both methods is identical: a non-empty, differing pair sends the event, anything else does not. Their signatures, event names and result texts are untouched, so the model comparison that the login code also makes behaves as it does now.

Silence matters as much as the new message. The overview counts the states that are neither "same" nor "absent" and returns before sending when that count is zero. The caller probably only reaches this method when the two requests are unequal, but they may differ in something other than these four identifiers, and an event announcing that nothing moved would be noise. A null request on either side still means nothing at all is reported, since the overview sits inside the same guard.

One effect to expect after release: if cached requests saved earlier carry no oaid, the first comparison on such a device would mark it "gained". That is probably rare and it is truthful, but whoever reads the numbers should know it can happen. The keys of the overview are the same names the per-field events use as suffixes, so the two can be lined up without a lookup table, and the count is sent as a string like the other values.

Tests should use a recording callback. They should pin the lost-and-gained case with no per-field event and a count of "2", the oaid change producing both its own event and the overview, and complete silence when all four pairs are equal or empty. A check that a null request sends nothing, and that reportDeviceModelChange still fires only for two differing non-empty values, would guard the behaviour that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through DeviceLogin's callback about device identifiers, registration,
- * installs and upgrades. The change reporters send an event only when the old and new values are
- * both non-empty and differ. reportNewInstall and reportUpgrade use InstallVersionStore so that an
+ * installs and upgrades. The field and model change reporters send an event only when the old and
+ * new values are both non-empty and differ. reportIdentityChange also sends one overview event
+ * that says for each identifier whether it stayed the same, changed, was gained or was lost.
+ * reportNewInstall and reportUpgrade use InstallVersionStore so that an
  * event fires once per install and once per version increase. reportUniqueDevice keeps an encoded
  * copy of the user info in a file under cacheDir. On a later call it reports whether the stored
  * duid matches the current one.
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class DeviceReporter {
+    // What happened to one value between two requests; sent as is in the identity overview event.
+    private static final String STATE_ABSENT = "absent";
+    private static final String STATE_SAME = "same";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_GAINED = "gained";
+    private static final String STATE_LOST = "lost";
+
     public static String cacheDir;
 
     static {
@@ -36,22 +45,20 @@
     }
 
     public static void reportIdentityChange(DeviceRequest oldRequest, DeviceRequest newRequest) {
-        // Nothing is reported if either request is null; each of the three ID pairs is checked on
-        // its own, so one call can emit up to three events.
+        // Nothing is reported if either request is null; each of the four ID pairs is checked on
+        // its own and the overview adds one more, so one call can emit up to five events.
         if (oldRequest != null && newRequest != null) {
             reportFieldChange("uuid", oldRequest.getUuid(), newRequest.getUuid());
             reportFieldChange("android", oldRequest.getDeviceId(), newRequest.getDeviceId());
             reportFieldChange("adid", oldRequest.getIdfaId(), newRequest.getIdfaId());
+            reportFieldChange("oaid", oldRequest.getOaid(), newRequest.getOaid());
+            reportIdentityOverview(oldRequest, newRequest);
         }
 
     }
 
     public static void reportFieldChange(String fieldname, String oldValue, String newValue) {
-        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
-            if (oldValue.equals(newValue)) {
-                return;
-            }
-
+        if (STATE_CHANGED.equals(fieldState(oldValue, newValue))) {
             HashMap eventValues = new HashMap();
             // Example: fieldname "uuid" with values "a" and "b" sends Dev_Device_Change_uuid with
             // result "---a---b---".
@@ -63,16 +70,51 @@
 
     public static void reportDeviceModelChange(String oldValue, String newValue) {
         // Same rule as reportFieldChange, but under one fixed event name.
-        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
-            if (oldValue.equals(newValue)) {
-                return;
-            }
-
+        if (STATE_CHANGED.equals(fieldState(oldValue, newValue))) {
             HashMap eventValues = new HashMap();
             eventValues.put("result", "---" + oldValue + "---" + newValue + "---");
             DeviceLogin.getInstance().getCallback().reportEvent("Dev_Device_Change_Device_Model", eventValues);
         }
 
+    }
+
+    private static void reportIdentityOverview(DeviceRequest oldRequest, DeviceRequest newRequest) {
+        // Keys are the field names of the single change events; values are states, never the IDs.
+        HashMap<String, String> eventValues = new HashMap<>();
+        eventValues.put("uuid", fieldState(oldRequest.getUuid(), newRequest.getUuid()));
+        eventValues.put("android", fieldState(oldRequest.getDeviceId(), newRequest.getDeviceId()));
+        eventValues.put("adid", fieldState(oldRequest.getIdfaId(), newRequest.getIdfaId()));
+        eventValues.put("oaid", fieldState(oldRequest.getOaid(), newRequest.getOaid()));
+
+        int movedCount = 0;
+        for (String state : eventValues.values()) {
+            if (!STATE_SAME.equals(state) && !STATE_ABSENT.equals(state)) {
+                movedCount++;
+            }
+        }
+
+        // The requests may differ in something other than these IDs; that is not reported here.
+        if (movedCount == 0) {
+            return;
+        }
+
+        eventValues.put("movedCount", String.valueOf(movedCount));
+        DeviceLogin.getInstance().getCallback().reportEvent("Dev_Device_Change_Identity", eventValues);
+    }
+
+    private static String fieldState(String oldValue, String newValue) {
+        // Null and the empty string both count as having no value.
+        boolean hadValue = !TextUtils.isEmpty(oldValue);
+        boolean hasValue = !TextUtils.isEmpty(newValue);
+        if (hadValue && hasValue) {
+            return oldValue.equals(newValue) ? STATE_SAME : STATE_CHANGED;
+        }
+
+        if (hadValue) {
+            return STATE_LOST;
+        }
+
+        return hasValue ? STATE_GAINED : STATE_ABSENT;
     }
 
     public static void reportCheckReason(boolean needCheck, String reason) {
